The payment screen handles its two modes (plain orders and card-stock orders, chosen by the tag extra) by copying whole blocks of code. The balance click builds the same SMS dialog twice. The WeChat click holds two near-identical request observers that differ only in the endpoint. The choice of the next screen after a successful payment is written out three times. Every fix to the WeChat handling or the success path has to be made in several places, and the copies have already drifted apart in small ways. Only the parts that really differ by tag should branch. Behaviour must stay exactly as it is.

The tag field decides two things in this activity: which server calls are made, and which screen opens after a successful payment. The code expresses this by wrapping entire blocks in if (tag == 0) … else …, even where both halves do the same work. That is the awkward idiom I want to replace. The value of tag should be consulted only at the points where the behaviour actually diverges.

The balance case is the clearest example. Both branches call TipsDialog.createAlertSMS with the same layout and width. Both wire tb, the submit button and the cancel button to this activity, fill the phone text with userPhone, grab check_ and show the dialog. The only difference is the order of a few independent setup calls, which has no visible effect. The comment above the case already says that tag only matters later, when the submit button picks balancePay or balancePayCoupon. So the branch here is pure duplication, and I collapse it to a single sequence.

One consequence is that the textView and subBtn locals move from inside an if block to the scope of the switch. The other cases declare check_code and, after this change, the WeChat request variable, so there is no name clash. I mend the comment above the case so it no longer talks about two branches.

The WeChat case is the largest copy. Under tag 0 it subscribes a raw Observer to CDSFApplication.mallHttpService.wxPay(onum). Otherwise it subscribes a second, textually almost identical Observer to wxPay2(onum). Both observers cast to Payentry in onNext. Both dismiss the progress dialog in onCompleted and onError, and onError also shows "网络忙". Both have an onPayEntry that either toasts the message for status 0 or copies the seven haspstr fields into a PayReq and calls wxapi.sendReq. The two have already drifted, since only the first carries the comment explaining the status handling. The else branch even describes itself as "Same flow as above, but through wxPay2".

What really differs is only the Observable that starts the chain. So I pick the request by tag and subscribe once. The selection is a single conditional: wxPayRequest is wxPay(onum) when tag is 0 and wxPay2(onum) otherwise. The observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain and the subscribe call follow once. The chained calls on these results, with a raw Observer passed to subscribe, make it very likely that both service methods return rx Observables. A raw Observable local accepts either, whatever the element types are, and keeps the unchecked style the file already uses. That needs an import of rx.Observable next to the existing rx.Observer import.

I wrap the subscribe onto its own continuation line at the indentation the first observer's closing bracket already has. That way the surviving observer body keeps its current layout and comments, and the whole else branch simply goes away. The comment on the request is updated so it says which endpoint each tag value picks. It still explains the threading and the Payentry cast.

I considered another shape that the code seems to suggest: turning the observer into a named inner class like WxRecever, or a method that builds it. Either would push every line of the observer into new indentation. It would also add a type whose only job is to exist once. Keeping one anonymous observer inline, fed by a tag-selected request, is the smallest change that removes the copy, and it keeps the code where a reader looks for it.

The third copy is the navigation after success. The mHandler success branch for resultStatus "9000", notification, and WxRecever.onReceive for errCode 0 each repeat the same six lines. If tag is 0 they start BuyActivity through IntentHelper.startActivity, otherwise CardStockPackageActivity, and then they call finish. I move that into one private method on the activity, placed after setBalanceEnable, with a short doc comment naming the three callers' purpose. The anonymous Handler and the inner, non-static WxRecever both resolve an unqualified call to the outer activity's method. The call works from all three places without qualification, just as finish does today.

In notification the SMS dialog is still dismissed first, and then the shared method runs. In mHandler the "支付成功" toast still comes before navigation. The "8000" and failure branches are untouched. In WxRecever the toast still precedes navigation, and non-zero codes, including the 666 default, still only show "支付失败".

I deliberately leave the zfb and subimt cases alone. There tag already branches only the single call that differs: loadZfbPay versus loadZfbCouponPay, and balancePay versus balancePayCoupon. That is exactly the shape I am moving the rest of the file towards, so they need no change. The tag field's own comment stays accurate. Zero still selects the plain calls and BuyActivity, and any other value selects the Coupon and wxPay2 calls and CardStockPackageActivity.

Here is how it plays out with concrete values. Suppose the activity was opened with flag4 absent, so tag is 0, and flag1 holds an order number. A click on the WeChat row shows the dialog and calls wxPay with that number, both today and afterwards. If the response has status 0 its message is toasted, otherwise a PayReq is sent. With flag4 set to 2, the click today goes through the else branch and calls wxPay2. Afterwards the conditional picks wxPay2 and the same observer handles the response. Later a "wx_pay" broadcast with code 0 arrives. With tag 2 it opens CardStockPackageActivity and finishes, exactly as the copied block did. With tag 0 it opens BuyActivity.

Callers are unaffected. Both the order detail screen and the card-stock purchase screen build an Intent for this activity and pass their extras. None of the extras, their defaults or the public methods OnResultSuccessful, onResultError, notification and onClick change. No server request changes its endpoint or arguments. The order of work inside each click is the same, apart from the balance dialog's wiring order, which has no visible effect.

A test should pin down the tag routing, now that it lives in fewer places. With tag 0 the WeChat click must hit wxPay, and with a non-zero tag it must hit wxPay2. Each of the three success paths (Alipay "9000", notification, and a broadcast with code 0) must start BuyActivity for tag 0 and CardStockPackageActivity otherwise, and must finish the activity. It is also worth checking that onError still dismisses the progress dialog and toasts "网络忙" under both tag values, since that handler now exists once instead of twice.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -204,6 +205,19 @@
         }
     }
 
+    /**
+     * Leaves the payment screen after a successful payment: BuyActivity when tag is 0, otherwise
+     * CardStockPackageActivity. Shared by the Alipay, balance and WeChat success paths.
+     */
+    private void openNextScreenAndFinish() {
+        if (tag == 0) {
+            IntentHelper.startActivity(PaymentActivity.this, BuyActivity.class);
+        } else {
+            IntentHelper.startActivity(PaymentActivity.this, CardStockPackageActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,33 +230,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tag branches build the same SMS dialog; tag matters only later, when submit
+            // The SMS dialog is the same for every tag; tag matters only later, when submit
             // picks the payment call. The dialog's time, submit and cancel buttons all use this
             // activity as listener, so their clicks come back to this switch.
             case R.id.balance:
-                if (tag == 0) {
-                    alertSMS = TipsDialog.createAlertSMS(PaymentActivity.this, R.layout.sms, windowWidth);
-                    tb = (TimeButton) alertSMS.findViewById(R.id.time_button);
-                    tb.setOnClickListener(this);
-                    TextView textView = (TextView) alertSMS.findViewById(R.id.phone);
-                    textView.setText(userPhone);
-                    View subBtn = alertSMS.findViewById(R.id.subimt);
-                    subBtn.setOnClickListener(this);
-                    alertSMS.findViewById(R.id.cancel).setOnClickListener(this);
-                    check_ = (EditText) alertSMS.findViewById(R.id.check_code);
-                    alertSMS.show();
-                } else {
-                    alertSMS = TipsDialog.createAlertSMS(PaymentActivity.this, R.layout.sms, windowWidth);
-                    tb = (TimeButton) alertSMS.findViewById(R.id.time_button);
-                    tb.setOnClickListener(this);
-                    View subBtn = alertSMS.findViewById(R.id.subimt);
-                    subBtn.setOnClickListener(this);
-                    TextView textView = (TextView) alertSMS.findViewById(R.id.phone);
-                    textView.setText(userPhone);
-                    check_ = (EditText) alertSMS.findViewById(R.id.check_code);
-                    alertSMS.findViewById(R.id.cancel).setOnClickListener(this);
-                    alertSMS.show();
-                }
+                alertSMS = TipsDialog.createAlertSMS(PaymentActivity.this, R.layout.sms, windowWidth);
+                tb = (TimeButton) alertSMS.findViewById(R.id.time_button);
+                tb.setOnClickListener(this);
+                TextView textView = (TextView) alertSMS.findViewById(R.id.phone);
+                textView.setText(userPhone);
+                View subBtn = alertSMS.findViewById(R.id.subimt);
+                subBtn.setOnClickListener(this);
+                alertSMS.findViewById(R.id.cancel).setOnClickListener(this);
+                check_ = (EditText) alertSMS.findViewById(R.id.check_code);
+                alertSMS.show();
                 break;
             // The activity itself is the result listener, and its OnResultSuccessful takes the
             // ZfbPayBean and starts the Alipay flow. Exceptions thrown while issuing the request
@@ -262,11 +263,13 @@
                 // Shown before the request starts and dismissed in the subscription's onCompleted
                 // or onError.
                 dialog.show();
-                if (tag == 0) {
-                    // The request runs on the io scheduler and its callbacks on the main thread,
-                    // so the Toast and sendReq calls below run on the UI thread. The raw Observer
-                    // hands over an Object, hence the cast to Payentry.
-                    CDSFApplication.mallHttpService.wxPay(onum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
+                // tag only picks the endpoint: wxPay when it is 0, wxPay2 otherwise. The request
+                // runs on the io scheduler and its callbacks on the main thread, so the Toast and
+                // sendReq calls below run on the UI thread. The raw Observer hands over an Object,
+                // hence the cast to Payentry.
+                Observable wxPayRequest = tag == 0 ? CDSFApplication.mallHttpService.wxPay(onum) : CDSFApplication.mallHttpService.wxPay2(onum);
+                wxPayRequest.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(new Observer() {
 
                         @Override
                         public void onNext(Object o) {
@@ -316,55 +319,6 @@
                             }
                         }
                     });
-                } else {
-                    // Same flow as above, but through wxPay2 instead of wxPay when tag is
-                    // non-zero.
-                    CDSFApplication.mallHttpService.wxPay2(onum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                        @Override
-                        public void onNext(Object o) {
-                            Payentry payentry = (Payentry) o;
-                            onPayEntry(payentry);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(PaymentActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
-                        }
-
-                        public void onPayEntry(Payentry payentry) {
-                            if (payentry.getStatus() == 0) {
-                                Toast.makeText(PaymentActivity.this, payentry.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Payentry.HaspstrBean haspstr = payentry.getHaspstr();
-                                try {
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = haspstr.getAppid();
-                                    payReq.nonceStr = haspstr.getNoncestr();
-                                    payReq.packageValue = haspstr.getPackageX();
-                                    payReq.partnerId = haspstr.getPartnerid();
-                                    payReq.prepayId = haspstr.getPrepayid();
-                                    payReq.sign = haspstr.getSign();
-                                    payReq.timeStamp = haspstr.getTimestamp();
-                                    wxapi.sendReq(payReq);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d("lml", e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
                 break;
             case R.id.time_button:
                 // Because tb's click listener is this activity, the click is forwarded to tb's own
@@ -412,12 +366,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        if(tag==0){
-                            IntentHelper.startActivity(PaymentActivity.this,BuyActivity.class);
-                        }else{
-                            IntentHelper.startActivity(PaymentActivity.this, CardStockPackageActivity.class);
-                        }
-                        finish();
+                        openNextScreenAndFinish();
 
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -476,12 +425,7 @@
         if (alertSMS != null && alertSMS.isShowing()) {
             alertSMS.dismiss();
         }
-        if(tag==0){
-            IntentHelper.startActivity(PaymentActivity.this,BuyActivity.class);
-        }else{
-            IntentHelper.startActivity(PaymentActivity.this, CardStockPackageActivity.class);
-        }
-        finish();
+        openNextScreenAndFinish();
     }
 
     /**
@@ -497,12 +441,7 @@
             int errCode = intent.getIntExtra("code", 666);
             if (errCode == 0) {
                 Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                if(tag==0){
-                    IntentHelper.startActivity(PaymentActivity.this,BuyActivity.class);
-                }else{
-                    IntentHelper.startActivity(PaymentActivity.this, CardStockPackageActivity.class);
-                }
-                finish();
+                openNextScreenAndFinish();
             } else {
                 Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
